Loading a raw resource as text can silently return only part of the file, or nothing at all. The helper trusts the stream's estimate of available bytes as the full length of the resource. That estimate is allowed to be smaller than the real content. Ad and cache settings bundled as raw resources are loaded through this path, so a short read would quietly feed truncated or empty JSON into configuration. The helper should return the complete resource content every time, decoded as UTF-8 rather than by platform default. Failures should still come back as an empty string.

Today `readRawString` opens the raw resource and allocates a byte array of length `is.available()`. It fills that array with `DataInputStream.readFully` and turns it into a `String` using the platform default charset. The comment above those lines states the assumption outright: `available()` is taken as the whole resource length. The `InputStream` contract does not promise that. `available()` is only an estimate of how many bytes can be read without blocking, and a stream may legally return a smaller number or zero. Raw resources stored compressed in the package are the usual case where that estimate and the real length can differ.

The consequences follow from the lines as written. If `available()` returns 0 for a resource that holds 2,000 bytes, the buffer is empty, `readFully` has nothing to fill, and the method returns `""`. No error is logged, because nothing failed. If it returns 1,024 for that same resource, the method returns the first 1,024 bytes. For a JSON settings file that means a string cut off mid-object, again without any log line. If the estimate were ever too large, `readFully` would throw `EOFException`. The catch block logs it and the method returns `""`. Only that last case is at least visible.

The callers make this matter. The application builds its remote-config defaults from three raw resources through this helper. The ad configuration class loads several config strings the same way. Those strings are parsed later, probably as JSON. A truncated read would show up far from its cause, as a parse failure or a missing ad placement, with nothing pointing back at the resource loading.

The fix is to stop treating `available()` as a length and read until the stream reports end of stream. I use a small private helper that pulls fixed-size chunks with `read(byte[])` into a `ByteArrayOutputStream` until `read` returns -1, then hands back `toByteArray()`. I still pass `available()` in, but only as a capacity hint for the output stream. When the estimate is right, the common case needs no regrowth. When it is wrong, the result is still complete. `Math.max` with the chunk size keeps a zero hint from producing a degenerate initial capacity. `DataInputStream` is then no longer used, so its import goes away, and `ByteArrayOutputStream` and `IOException` come in.

I considered keeping the `available()`-sized buffer and topping it up with a loop when more data turns out to follow. That keeps the fragile assumption at the centre and makes the code harder to follow than a plain drain loop. Another option is to check the length through the resource file descriptor, but that fails for compressed entries, which are exactly the problem case. The drain loop works for any stream.

On decoding, `new String(buffer)` depends on the default charset. On Android that is UTF-8, so decoding explicitly as UTF-8 should give the same characters on every device the app runs on today. It also makes the intent explicit for config files that may contain non-ASCII text. I use `Charset.forName("UTF-8")` held in a constant rather than `StandardCharsets`, because the minimum API level is not something I want to depend on here. That means one more import, `java.nio.charset.Charset`.

Error behaviour stays as it is. The helper throws `IOException`, which the existing `catch (Exception e)` logs under "readString error". The `finally` block still closes the stream, and the method still falls through to `return ""`. The comment on the catch block therefore stays accurate. The comment describing the `available()` sizing and default-charset decoding becomes false, so I replace it with one explaining that `available()` is only a starting capacity. The Javadoc gains a sentence stating the new guarantee, and the file header gets a short sentence saying raw resources are read to the end and decoded as UTF-8.

Two worked examples. For a 2,000-byte resource whose stream reports `available()` as 0, the present code returns `""`. The new code creates an output stream with capacity 4096, reads chunks until -1, and returns all 2,000 bytes decoded. For a 10,000-byte resource whose stream reports 1,024, the present code returns 1,024 bytes. The new code starts with capacity 4096, grows as needed, and returns all 10,000 bytes. For a stream that reports the true length, both versions return the same text.

Edge cases: an empty raw resource yields an empty string in both versions; in the new one the first `read` returns -1. A resource that cannot be opened throws before any read, so the result stays `""` with the same log. Public signatures do not change, so `readRawString(Context, int)` still compiles for every caller, and `getMetaData`, `getProcessName` and `dp2px` are untouched.

A test should pin down completeness independently of `available()`. One way is to make the helper's logic reachable with an `InputStream` whose `available()` always returns 0 while `read` delivers a known multi-chunk payload, for example more than 4096 bytes, and assert that the full payload comes back. A second case should use a payload with multi-byte UTF-8 characters that straddle a chunk boundary. Decoding happens only after every byte is collected, so the characters must come out intact. The existing analytics test that compares a raw resource loaded through this method should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers that read manifest meta-data, find a process name by its pid, load a raw
  * resource as text and convert dp to px. Each one reads from the Context it is given and keeps no
- * state between calls.
+ * state between calls. Raw resources are read until the end of the stream and decoded as UTF-8,
+ * so the result never depends on how many bytes a stream reports as available.
  */
 package com.lansaren.opensdk.common.utils;
 
@@ -11,11 +12,23 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class SdkUtils {
+
+    /**
+     * Size of each chunk read from a raw resource stream.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Charset used to decode raw resource text.
+     */
+    private static final Charset RAW_CHARSET = Charset.forName("UTF-8");
 
     /**
      * 获取 meta-data 的值
@@ -53,17 +66,18 @@
 
     /**
      * 读取资源文件
+     * <p>
+     * The whole resource is read until the end of the stream and decoded as UTF-8. A resource
+     * that cannot be opened or read yields an empty string.
      */
     public static String readRawString(Context context, int id) {
         InputStream is = null;
         try {
             is = context.getResources().openRawResource(id);
-            // The buffer is sized from available(), which is taken as the whole resource length,
-            // and filled by as many reads as the stream needs. The bytes are decoded with the
-            // platform default charset.
-            byte[] buffer = new byte[is.available()];
-            new DataInputStream(is).readFully(buffer);
-            return new String(buffer);
+            // available() is only an estimate of the bytes readable without blocking, so it serves
+            // as a starting capacity and the stream is drained until it reports its end.
+            byte[] content = readAll(is, is.available());
+            return new String(content, RAW_CHARSET);
         } catch (Exception e) {
             // On a read failure the error is logged, the stream is closed in finally, and the
             // method falls through to return an empty string.
@@ -80,6 +94,20 @@
 
 
     /**
+     * Reads every remaining byte of the stream. The size hint only sizes the first allocation;
+     * a hint that is too small, or zero, still yields the complete content.
+     */
+    private static byte[] readAll(InputStream is, int sizeHint) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(sizeHint, READ_BUFFER_SIZE));
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * dp转化px
      *
      * @param dpValue 需要转化的dp
